The search history panel's "clear history" link wipes every saved search on a single tap, with no chance to back out. A stray touch next to the tags loses the whole history. The link also stays on screen when there is nothing stored, which invites a pointless tap and leaves an empty tag area in view.

Clearing should ask for confirmation first, and nothing should change if the user cancels. When the history is empty, both the clear link and the empty tag area should be hidden. They should come back once a search is saved again.

Today the clear link's click handler calls `SearchHistoryDBHelper.clearAll()` and then `refreshHistory()` straight away. Nothing stands between the tap and the deletion. The link sits right beside a flow layout full of tappable tags, so a near miss on a tag can erase everything. For a panel whose only job is to keep past searches, that is the weakest point. A confirmation step is the natural fix.

The second gap is in `refreshHistory()` itself. It passes `SearchHistoryDBHelper.getRecent(20)` directly into a new `SelectableDataList` and never looks at the result. Whether the list has twenty entries or none, `flowLayout` and `clearHistoryView` stay as they are. After a clear, the link still offers to clear an empty history and the tag area stays on screen with nothing in it. To fix this, refreshHistory has to keep hold of the list it loads so it can decide what to show.

I restructure `refreshHistory()` so it first loads the entries into a local `List<SearchHistory>`. The list goes to the `SelectableDataList` as before, and after `setItems` the same list is handed to a new private helper that sets the visibility of both views. `getRecent` probably returns a `List<SearchHistory>`, since its result feeds the list constructor typed on `SearchHistory`. Loading once and reusing the list keeps a single database read per refresh. It also makes sure the tags and the visibility decision come from the same snapshot. The literal 20 becomes a named constant with the same value, so the limit reads clearly at the call site. The header comment that mentions `getRecent(20)` is updated to refer to the limit rather than repeat the number.

The visibility helper treats a null or empty list as "no history". In that case it sets both `flowLayout` and `clearHistoryView` to `View.GONE`. Otherwise it sets both to `View.VISIBLE`. I hide the flow layout as well as the link, because an empty layout only adds blank space. Showing them again has to happen explicitly, since a later refresh with entries must undo an earlier `GONE`. That is why the helper always assigns one of the two values instead of only hiding.

Every existing path to `refreshHistory()` picks this up with no further work. That covers the first setup in `initViews`, the reload after clearing, and the reload in `update(SearchKeyEvent)`. The last one matters most. When a search key is saved from elsewhere and a `SearchKeyEvent` arrives, the refresh sees a non-empty list and brings the link and tags back.

For the confirmation I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as button labels. The platform labels are localised, and I don't need to add resources elsewhere. The message is a short literal, matching the Chinese used elsewhere in this file. The positive button does exactly what the click handler does today: `clearAll()` followed by `refreshHistory()`. The comment about reloading right after clearing moves with that code and stays true. The negative button has a null listener, so cancelling just dismisses the dialog and touches neither the database nor the layout. The clear link's `onClick` now only asks for confirmation.

I could have put the confirmation inline in the anonymous `View.OnClickListener`. That is what the existing code shape suggests. But a separate method can also guard against duplicates. It keeps a reference to the dialog in a field, and if that dialog is already showing, a second tap on the link returns without stacking another dialog. With the inline version, each fast tap would open a new dialog, and the user would have to confirm or cancel each one.

Holding the dialog in a field also lets me clean it up. If the fragment's view is torn down while the dialog is open, for example by navigating away, the dialog would outlive the view and its window would leak. So I override `onDestroyView()`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. `BaseLazyFragment` probably inherits this callback from the support or platform `Fragment`, and calling super keeps any base behaviour intact.

Take two examples. With three stored keys, the current code shows three tags and the link, and one tap on the link empties the history at once. With the new code the same screen shows three tags and the link. Tapping the link opens the dialog. Cancel leaves all three tags and the link in place. OK clears the store, and the following refresh loads an empty list, so both the tag area and the link are set to `GONE`. With zero stored keys on first display, the current code shows an empty layout and a live clear link. The new code hides both from the start.

Tapping a tag is unchanged. `hideKeyboard()`, `save(inputKey)` and the two event posts run in the same order. The reload that follows from the `SearchKeyEvent` loads a non-empty list, so the views stay visible. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.List`, all from the platform or the standard library. `newInstance()` keeps its name and return type, so the activity's `SearchHistoryFragment.newInstance()` and its `findFragment(SearchHistoryFragment.class)` lookup keep working as they do now.

One remaining risk is outside this change. The fragment registers for events in `onCreateView`, but `initViews` is probably called lazily. A `SearchKeyEvent` that arrives before the views are bound would still reach `refreshHistory()` with unset views, just as it does today. I leave that as it is, since nothing in this change makes it more likely.

A test should check several things. Tapping the clear link with stored history shows a dialog and leaves the store untouched. Cancel keeps all tags visible. OK empties the store and hides both the link and the tag area. A second tap while the dialog is open does not open another one. After a clear, posting a `SearchKeyEvent` for a newly saved key makes both views visible again with that single tag. Starting with an empty store, the link should be hidden on first display.

@@ -1,6 +1,8 @@
 /*
- * Shows past search keys as tappable tags and lets the user clear them. refreshHistory loads
- * entries from SearchHistoryDBHelper.getRecent(20) into the flow layout. It runs when the views
+ * Shows past search keys as tappable tags and lets the user clear them after confirming in a
+ * dialog. refreshHistory loads up to MAX_HISTORY_COUNT entries from SearchHistoryDBHelper.getRecent
+ * into the flow layout and hides the tags and the clear link while the history is empty. It runs
+ * when the views
  * are set up, after a clear, and on every SearchKeyEvent delivered through EventBus. Tapping a tag
  * hides the keyboard, saves the key again, then posts a SearchKeyEvent and a
  * HideSearchFragmentEvent. This fragment also receives the SearchKeyEvent, so the tags reload
@@ -8,7 +10,9 @@
  */
 package com.vivo.it.college.ui.fragement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class SearchHistoryFragment extends BaseLazyFragment {
 
 
+    private static final int MAX_HISTORY_COUNT = 20;
+
     private FlowLayout flowLayout;
     private TextView clearHistoryView;
+    private AlertDialog clearDialog;
 
     public static BaseLazyFragment newInstance() {
         SearchHistoryFragment fragment = new SearchHistoryFragment();
@@ -40,9 +49,10 @@
     }
 
     private void refreshHistory() {
+        List<SearchHistory> histories = SearchHistoryDBHelper.getRecent(MAX_HISTORY_COUNT);
         // Each call builds a new list from the database and replaces the layout's items, so the
         // tags always reflect the stored history.
-        flowLayout.setItems(new SelectableDataList<SearchHistory>(true, SearchHistoryDBHelper.getRecent(20)) {
+        flowLayout.setItems(new SelectableDataList<SearchHistory>(true, histories) {
 
             @Override
             public String getTag(SearchHistory historyKey) {
@@ -60,6 +70,16 @@
                 EventBus.getDefault().post(new HideSearchFragmentEvent(inputKey));
             }
         });
+        updateHistoryVisibility(histories);
+    }
+
+    private void updateHistoryVisibility(List<SearchHistory> histories) {
+        // With nothing stored there is nothing to clear, so the clear link and the empty tag
+        // area are hidden until a search is saved again.
+        boolean hasHistory = histories != null && !histories.isEmpty();
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        flowLayout.setVisibility(visibility);
+        clearHistoryView.setVisibility(visibility);
     }
 
     @Override
@@ -70,12 +90,30 @@
         clearHistoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout is reloaded right after clearing, so the emptied history shows at
-                // once.
-                SearchHistoryDBHelper.clearAll();
-                refreshHistory();
+                confirmClearHistory();
             }
         });
+    }
+
+    private void confirmClearHistory() {
+        // A second tap while the dialog is open must not stack another dialog.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部搜索历史吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The layout is reloaded right after clearing, so the emptied history
+                        // shows at once.
+                        SearchHistoryDBHelper.clearAll();
+                        refreshHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
     }
 
     @Override
@@ -85,6 +123,16 @@
         // SearchKeyEvent on the main thread.
         registerEventBus();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the view it belongs to.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroyView();
     }
 
     public void hideKeyboard() {
